Generating a moments enhancement card can pick an image whose file is no longer in the media store. That uses up the whole card interval on a card nobody can see. The card should go to the highest-priority matching image that still exists. If none can be marked, generation should report false and leave the interval unspent, so a later attempt can still succeed.

generateMomentsEnhanceImageSurvey queries the matching rows in priority order, moves to the first one and commits to it. It sets the moments bit, starts the thumbnail pre-cache, stores the generation time and returns true. Nothing on that path asks whether the row's file still exists. The listing side does care: as the class comment says, getAvailableMomentsEnhanceImageSurvey purges rows whose files have left the media store. A stale top row is therefore marked only to be thrown away later, while the stored time holds back the next card for the full interval. The count returned by addToMomentsEnhanceImageSurvey is ignored too, so an update that touches no row spends the interval in the same way.

Suppose the sorted result holds /a.jpg, deleted from the device, followed by /b.jpg, which is still there. Under the present lines /a.jpg gets the bit, the time is stored, the result is true and /b.jpg is never considered. With the new lines the lookup for /a.jpg gives null, the loop moves on, /b.jpg is marked and the result is true. If /a.jpg is the only match, today's result is true with the interval gone. The new result is false and putLastCardGeneratedTime is not reached. An empty or null cursor still gives false.

I walk the cursor that is already open, because it carries the priority order and the selection stays untouched. The existence test is MediaStoreHelper.find with the row's path, which is the check the listing should agree with, so both sides use one notion of a missing file. Filtering in the query itself is not practical, since the media store is a separate provider. Storing the time only after a successful mark, without looping, would be smaller, but a stale row at the top would then block every later row on each attempt.

I considered deleting the stale rows during the walk and decided against it. Storage that is temporarily unavailable could make many files look missing at once, and a background generation step should not wipe their analysis data for that. The price is that a skipped row stays in the table and is looked up again next time. The walk stops at the first usable row, so that is normally a few extra lookups, and the activity reaches this through generateNewSurveysLater, which probably keeps the work off the main thread.

The order after a successful mark stays as it is: pre-cache, store the time, log. Both comments that describe the choice of row need to match the new rule. A test should pin down a missing top row followed by a present one, and a result with only missing rows, where the call returns false and a second call succeeds once a real image is added. The existing card test expects true and then false from two successive calls, so its fixture has to include an image the media store knows; that still has to be checked.

@@ -5,10 +5,10 @@
  * queryImageEnhanceableInfo turns a row into an ImageEnhanceableInfo and clears an answer once it
  * is older than the interval from GoogleTagManagerUtils; updateUserAction records an answer and
  * inserts the row if it is missing. generateMomentsEnhanceImageSurvey is rate-limited by a
- * shared-preferences timestamp; it marks the top-priority row with the moments bit and pre-caches
- * that image's thumbnail. getAvailableMomentsEnhanceImageSurvey lists unanswered moments rows and
- * purges rows whose files have left the media store, and all access goes through the four resolver
- * wrappers near the end.
+ * shared-preferences timestamp; it marks the top-priority row whose file is still in the media
+ * store with the moments bit and pre-caches that image's thumbnail.
+ * getAvailableMomentsEnhanceImageSurvey lists unanswered moments rows and purges rows whose files
+ * have left the media store, and all access goes through the four resolver wrappers near the end.
  */
 package com.teltario.gallery.provider;
 
@@ -278,7 +278,8 @@
 
     /**
      * Returns false when the frequency is 0, when the last card is still inside the window, or
-     * when no row matches. It returns true once a row has been marked and the time recorded.
+     * when no matching row with a file in the media store could be marked; the time is then left
+     * alone. It returns true once a row has been marked and the time recorded.
      */
     public static boolean generateMomentsEnhanceImageSurvey(Context context) {
         final long interval = com.teltario.gallery.gtm.GoogleTagManagerUtils.getEditEnhanceCardFrequencyInDays(context);
@@ -294,22 +295,28 @@
         Cursor cursor = null;
         try {
             Pair<String, String[]> sel = ImageEnhanceableInfo.getPrioritySelectionPairs();
-            // Only the first row of the priority-sorted result is used.
+            // Walks the priority-sorted result and uses the first row that can still be shown.
             cursor = query(resolver, sel.first, sel.second, ImageEnhanceableInfo.getPrioritySqlSortClause());
-            if (null == cursor || !cursor.moveToNext())
-                return false; // get nothing matched
-            // The order is: copy the row, set the moments bit in the provider, start the thumbnail
-            // pre-cache, then store the time that gates the next call.
-            ContentValues cv = new ContentValues();
-            MediaStoreHelper.cursorValuesToContentValues(cursor, cv);
-            addToMomentsEnhanceImageSurvey(resolver, cv);
-            preCacheThumbnailOnDemand(context, cv);
-            putLastCardGeneratedTime(context);
-            Log.v(TAG, "generateMoments, data=" + cv.getAsString(ImageEnhanceTable._DATA));
+            while (null != cursor && cursor.moveToNext()) {
+                ContentValues cv = new ContentValues();
+                MediaStoreHelper.cursorValuesToContentValues(cursor, cv);
+                final String data = cv.getAsString(ImageEnhanceTable._DATA);
+                // A row whose file has left the media store would never be listed as a card.
+                if (null == MediaStoreHelper.find(resolver, data))
+                    continue;
+                // The order is: set the moments bit in the provider, start the thumbnail
+                // pre-cache, then store the time that gates the next call.
+                if (addToMomentsEnhanceImageSurvey(resolver, cv) <= 0)
+                    continue;
+                preCacheThumbnailOnDemand(context, cv);
+                putLastCardGeneratedTime(context);
+                Log.v(TAG, "generateMoments, data=" + data);
+                return true;
+            }
         } finally {
             Utils.closeSilently(cursor);
         }
-        return true;
+        return false; // no row could be marked
     }
 
     /**
